Results on the phone transfer screen can appear out of order. When a second recipient lookup or accounts load starts before the first one answers, a late first answer replaces the newer one. Accounts requested before a refund can likewise overwrite the accounts and limits that the refund returned. The button also ignores a lookup that starts or finishes, until the user changes another input. The screen should show only the newest answer for each, and the button should follow the lookup. Every accounts response must still be logged, and the fraud banner must still appear.

The three operations here share one shape: they publish a loading state, launch a coroutine, wait for a suspend call and write the answer into LiveData. Nothing connects an answer to the request that caused it. findClient writes to clientLiveData whenever its call returns, and getAccounts does the same for accountsLiveData. The last response to arrive therefore wins, even when it is not the response to the last request.

A concrete case is findClient("7701") followed quickly by findClient("7702"). Suppose the second call answers first. Under the present lines clientLiveData receives the recipient for "7702", and then the slower answer replaces it with the recipient for "7701". Because updateButtonState reads clientLiveData.value, the next button state is also built from the wrong recipient. On a transfer screen that mistake matters more than a flicker.

The same example shows the button problem. updateButtonState runs when input arrives, but findClient never calls it. If the number is stored first and the lookup finishes afterwards, updateButtonLiveData keeps the value computed before the answer existed. It stays that way until the user changes the amount, the contact or the source. So findClient should recompute the button once when loading starts and once after the answer has been published.

For ordering, I number the requests. Each findClient call increments clientRequestId and keeps its own number, and after the suspend call it returns if that number is no longer the current one. In the example, "7701" gets 1 and "7702" gets 2. The answer for 2 is published and refreshes the button. The answer for 1 then compares 1 with 2 and ends without touching clientLiveData or the button.

The obvious alternative is to keep the Job and cancel it. I prefer numbers for two reasons. First, the provider and the use case return a Response, so they probably turn exceptions into Response.Error, and a cancelled call could then come back as an error and be published over the newer loading state. Second, getAccounts passes every response to phoneLogger.applyResult, and a cancelled load would usually never reach that call. With numbers, the log call stays ahead of the check, so a superseded accounts response is still logged and only its display is skipped.

Plain Int fields are enough. The coroutines assign LiveData through value, which is only allowed on the main thread, so the increments and comparisons probably all happen on that one thread. No atomic type or lock is needed.

The refund is the harder part, because applyForRefund publishes into accountsLiveData, currencyLimitLiveData and limitInfoLiveData as well. Take a load that starts, then a refund that starts and succeeds, and then the load's answer. Today that answer, requested before the refund, replaces the accounts and limits that came with the refund result. I want the refund's accounts to survive in that order.

Simply treating the refund as a newer accounts request would fix the accounts and lose something else. The refund path does not publish fraudWarningBannerLiveData, and only getAccounts does. If the pending load were dropped entirely, the banner might never appear. Setting the banner from the refund result is not a safe substitute, because I do not know that the refund response fills that field, and a null could hide a banner already on the screen.

So a successful refund stores its accounts in refundedAccounts, and a load that is still running uses them in place of its own. The banner continues to come from the load's response. If the load fails after such a refund, its error is not shown, because valid and newer accounts are already on the screen. Without a finished refund, refundedAccounts is null and both the success and the error of a load are published as today.

A refund must not outrank a load that started after it. applyForRefund therefore remembers accountsRequestId before launching and stores its accounts only if the number is unchanged when the answer arrives. For instance, a refund begins while the number is 1 and the user triggers load 2. The refund still publishes its own result, as it does now, but it does not fill refundedAccounts, so load 2 later shows its own accounts. Each new load also clears refundedAccounts, so an old refund cannot leak into later loads.

Both paths contain the same code for reading the "KZT" entry and limitsInfo. Since a load may now publish accounts from either origin, the limits must come from exactly the accounts that are published. I move that step into one private function, publishLimits, which takes the chosen TransferAvailableAccounts. A missing "KZT" entry still writes null to currencyLimitLiveData, and the limits are still written before the banner and before the accounts themselves.

Some behaviour I deliberately leave alone. A failed refund still passes its error to accountsLiveData. An answer for a number that has since been edited, without a new lookup, is still published. Tying the lookup to the stored phoneNumber would mean comparing strings that may be formatted differently, and it would depend on whether the view calls findClient or onContactChanged first. That order has to be checked before anyone relies on it.

For callers, all public functions and LiveData fields keep their names and types, and the constructor is unchanged. The generated factory, which calls new TransferPhoneViewModelImpl with seven arguments, therefore still compiles. What observers can notice is fewer outdated values and additional updateButtonLiveData values around a lookup. The button refresh does rely on showLoading and showResponse setting the value synchronously. The present comment about reading the view state back suggests that they do, but this should be confirmed.

Tests should control when each fake call completes. One should finish two lookups in reverse order and expect the second recipient and a button state built from it. Another should finish two loads in reverse order and expect one published result but two applyResult calls. For the refund, one test should complete it during a load and check that its accounts and limits remain while the load's banner appears, and a second should make that load fail and expect no error. A last one should start a load after the refund and expect the load's own accounts at the end.

@@ -5,6 +5,8 @@
  * which store values and then recompute the button state. findClient, getAccounts and
  * applyForRefund post a loading state before launching their coroutine. Both getAccounts and
  * applyForRefund also fill the KZT currency limit and the limits info as side outputs.
+ * Lookups and accounts loads are numbered, so an answer to an outdated request is not shown, and
+ * findClient recomputes the button state when it starts and when its answer is published.
  */
 package kz.evnemex.transfer.phone.viewmodel
 
@@ -72,11 +74,26 @@
      * Null until onContactChanged is first called.
      */
     private var phoneNumber: String? = null
+    /**
+     * Number of the latest findClient call; an answer that carries a smaller number is dropped.
+     */
+    private var clientRequestId: Int = 0
+    /**
+     * Number of the latest getAccounts call; an answer that carries a smaller number is logged
+     * but not shown.
+     */
+    private var accountsRequestId: Int = 0
+    /**
+     * Accounts returned by a refund that succeeded after the latest getAccounts call, null if
+     * there is none. They are newer than the answer that call may still deliver.
+     */
+    private var refundedAccounts: TransferAvailableAccounts? = null
 
 
     /**
      * Builds the state from the last client lookup result held in clientLiveData and the stored
-     * phone number.
+     * phone number. Runs after each input change and when a lookup starts or publishes its
+     * answer.
      */
     private fun updateButtonState() {
         val buttonState = buttonMapper.map(
@@ -88,7 +105,25 @@
         updateButtonLiveData.value = buttonState
     }
 
+    /**
+     * Stores the KZT limit and the limits info of the accounts that are about to be published, so
+     * that the limits always belong to the accounts on the screen.
+     */
+    private fun publishLimits(accounts: TransferAvailableAccounts) {
+        // Null when currencyLimits is null or has no KZT key, and that null is still
+        // written to currencyLimitLiveData.
+        val currencyLimit = accounts.currencyLimits
+            ?.get("KZT")
+        currencyLimitLiveData.value = currencyLimit
+        limitInfoLiveData.value = accounts.limitsInfo
+    }
+
+    /**
+     * Applies the refund and publishes the accounts it returns. An accounts load that started
+     * before the refund cannot replace them, while a load that started later can.
+     */
     override fun applyForRefund(applicationId: String) {
+        val accountsRequestAtStart = accountsRequestId
         // Posted before the coroutine starts, so observers see loading at once.
         transferRefundLiveData.setValueAndClear(Response.Loading())
         launch {
@@ -100,31 +135,48 @@
             // limits info taken from the refund result's availableAccounts and returns those
             // accounts as the published value.
             accountsLiveData.showResponse(response = response) {
-                // Null when currencyLimits is null or has no KZT key, and that null is still
-                // written to currencyLimitLiveData.
-                val currencyLimit = it.availableAccounts.currencyLimits
-                    ?.get("KZT")
-                currencyLimitLiveData.value = currencyLimit
-                limitInfoLiveData.value = it.availableAccounts.limitsInfo
+                // Not kept when a newer load has started meanwhile: that load shows its own
+                // accounts.
+                if (accountsRequestAtStart == accountsRequestId) {
+                    refundedAccounts = it.availableAccounts
+                }
+                publishLimits(it.availableAccounts)
                 return@showResponse it.availableAccounts
             }
         }
     }
 
+    /**
+     * Looks up the recipient. Only the answer to the latest call is published, and the button
+     * state follows both the loading state and that answer.
+     */
     override fun findClient(phone: String) {
+        val requestId = ++clientRequestId
         clientLiveData.showLoading()
+        // The button now reflects the running lookup instead of the previous recipient.
+        updateButtonState()
         launch {
             val response = phoneProvider.findClient(phone = phone)
+            // A newer lookup has started, so this recipient is outdated.
+            if (requestId != clientRequestId) return@launch
             // The mapped view state is published, not the raw provider result, and
-            // updateButtonState later reads it back from clientLiveData.
+            // updateButtonState reads it back from clientLiveData right after.
             clientLiveData.showResponse(response = response) {
                 val viewState = phoneMapper.map(it)
                 return@showResponse viewState
             }
-        }
-    }
-
+            updateButtonState()
+        }
+    }
+
+    /**
+     * Loads the accounts for the card. Only the answer to the latest call is shown; if a refund
+     * succeeds during the load, the refund's accounts and limits stay on the screen.
+     */
     override fun getAccounts(card: Card?) {
+        val requestId = ++accountsRequestId
+        // Accounts from an earlier refund are older than the answer to this request.
+        refundedAccounts = null
         accountsLiveData.showLoading()
         launch {
             // No amount is sent, so accounts are requested only by transfer type and source card.
@@ -134,20 +186,23 @@
                 amount = null
             )
             val response = getTransferAvailableAccountsUseCase.execute(params)
-            // Runs before showResponse, so every response is logged; the error cast yields null
-            // for a non-error response.
+            // Runs before the checks below, so every response is logged, even one that is not
+            // shown; the error cast yields null for a non-error response.
             phoneLogger.applyResult(
                 response.isSuccessful(),
                 (response as? Response.Error)
             )
-            // Unlike the refund path, this one also publishes the fraud warning banner.
+            // A newer load has started, so these accounts are outdated.
+            if (requestId != accountsRequestId) return@launch
+            // A failed load must not replace the newer accounts of a finished refund.
+            if (refundedAccounts != null && !response.isSuccessful()) return@launch
+            // Unlike the refund path, this one also publishes the fraud warning banner, even when
+            // the accounts themselves come from the refund.
             accountsLiveData.showResponse(response) {
-                val currencyLimit = it.accounts.currencyLimits
-                    ?.get("KZT")
-                currencyLimitLiveData.value = currencyLimit
-                limitInfoLiveData.value = it.accounts.limitsInfo
+                val accounts = refundedAccounts ?: it.accounts
+                publishLimits(accounts)
                 fraudWarningBannerLiveData.value = it.accounts.fraudWarningBanner
-                return@showResponse it.accounts
+                return@showResponse accounts
             }
         }
     }
